When stored push notification settings are loaded, the mention switch can contradict the chat switch. With chat on, loading does nothing to it, so it may appear off and usable although turning chat on by hand forces it on and locks it. With chat off, loading never unlocks it. The loaded screen should follow the same rule as a manual chat change, so users see which notifications apply.

The rule tying mentions to chat lives only in the chat switch listener: when chat goes on, the mention switch is set on and setSwitchEnabled receives false, and when chat goes off it receives true. The code that applies loaded settings handles just one part of this. If chat is off it sets the mention switch from isMentioningOn, and if chat is on it does nothing. It makes no setSwitchEnabled call in either case, so a correct result depends on the chat listener firing as a side effect of loading. A switch told to take the value it already holds probably reports no change, and then the rule is never applied.

Take loaded settings with chat on and mentioning off, while the chat switch already shows on and the mention switch shows off. Under the present lines the condition on isChat is false, nothing touches the mention switch, and it stays off and open to input. Under the new lines it is set on and setSwitchEnabled receives false. Now take chat off and mentioning on, with the mention switch still locked from an earlier state. Today setChecked(true) is called and the lock is left alone; afterwards the switch is unlocked first and then set on.

I put the rule in one private method that both the listener and the loading code call. Copying the listener's statements into the loading code would also work, but two copies of the rule could drift apart, which is close to how this gap exists at all. Forcing the chat listener to run during loading is worse, because that listener also sends the whole settings object to the presenter. The method takes only the chat state, since the two callers differ when chat is off: a manual change leaves the mention switch's state as it was, while loading has to show the stored mention value. That last step therefore stays in the loading code.

Order matters there. The shared method has to run before the stored mention value is applied, because a locked switch may well ignore a new state; that depends on the switch library and on what setSwitchEnabled does, so it is worth checking. For chat on, the switch is set on before it is locked, as the listener does today. One consequence is that loading chat on with mentioning off can now change the mention switch, and its own listener then probably stores mentioning as on. That matches what turning chat on by hand leads to, so I accept it.

Tests should load settings with the chat switch already in the loaded position, since that is where the side effect cannot help. Chat on with mentioning off must end with the mention switch on and locked. Chat off must end with it unlocked and equal to the stored value, for both on and off. A manual switch of chat to off should still leave the mention switch's state untouched.

@@ -263,13 +263,8 @@
             mPushNotificationSettings.setChat(isChecked);
             getPresenter().setPushNoSettings(mPushNotificationSettings);
 
-            // Turning chat on sets the mention switch on and passes false to setSwitchEnabled for
-            // it. Turning chat off passes true and leaves the mention switch's state as it was.
-            if(isChecked) {
-                mReceiveMentionNotificationsSwitch.setChecked(true);
-            }
-
-            ViewUtilsKt.setSwitchEnabled(mReceiveMentionNotificationsSwitch, !isChecked);
+            // Turning chat off leaves the mention switch's state as it was.
+            applyChatStateToMentionSwitch(isChecked);
         });
 
         mReceiveLikesSwitch.setOnCheckedChangeListener((view, isChecked) -> {
@@ -358,11 +353,27 @@
         mReceiveFacebookFriendsJoinSwitch.setChecked(mPushNotificationSettings.isFriendJoins());
         mReceiveRecentStoriesSwitch.setChecked(mPushNotificationSettings.isRecentStories());
 
-        // The mention switch is read from the settings only while chat is off; with chat on it
-        // keeps its current state.
+        // Applied here as well, because the chat listener may stay silent when the chat switch
+        // already shows the loaded value.
+        applyChatStateToMentionSwitch(mPushNotificationSettings.isChat());
+
+        // The mention switch is read from the settings only while chat is off, and only after it
+        // has been enabled above; with chat on it is always on.
         if(!mPushNotificationSettings.isChat()) {
             mReceiveMentionNotificationsSwitch.setChecked(mPushNotificationSettings.isMentioningOn());
         }
+    }
+
+    /**
+     * Chat includes mentions: while chat is on, the mention switch is on and disabled. While chat
+     * is off, the mention switch is enabled and keeps its current state.
+     */
+    private void applyChatStateToMentionSwitch(boolean isChatOn) {
+        if(isChatOn) {
+            mReceiveMentionNotificationsSwitch.setChecked(true);
+        }
+
+        ViewUtilsKt.setSwitchEnabled(mReceiveMentionNotificationsSwitch, !isChatOn);
     }
 
     @Override
